On notable date 4, the egg that hangs in place of a lamp is only half a stand-in. It stays rigid in the wind while the hidden lamp behind it does the swinging. If a different egg is assigned while one is already hanging, the old one stays up. After dark, a pool of lamp light still lies on the ground although no lamp is showing. The egg should swing as the lamp does, always match the egg currently assigned after an update, and cast no ground light. Ordinary days and the heart on notable date 2 should look as they do now.

The update method already decides between three things that can hang: the plain lamp, the heart on notable date 2, and an egg on notable date 4 when one is assigned. The lamp hides for either stand-in, so the idea of a full replacement is there. The egg branch just does not carry it through, and it falls short in three separate ways that all come from the same omission.

The first is motion. A local, bmc, starts as mc and is handed to stick.setSprite at the end of the hanging logic. The egg branch builds an actor, wraps it in a container and positions that container, but never touches bmc. The comment above setSprite says so openly: the heart on notable date 2, otherwise the lamp itself. On an egg day the stick therefore drives mc, which is invisible at that point. Lantern pushes a force into each lamp's stick, so the wind does arrive; it moves something nobody can see.

The second is identity. The actor is created only when myEggActor is null, and the egg is passed in at construction. The egg field is public and Lantern assigns it from outside, so it can change between two updates. If it goes from one egg straight to another, isEgg stays true, myEggActor is not null, and the old actor stays. Only a trip through null, a change of date, or disposal clears it.

The third is light. The ground mask is visible when isLightOn is true and isDate is false, so the heart suppresses it and the egg does not. A dark stage on notable date 4 shows an egg above a patch of light that belongs to a lamp that is hidden.

For the swing, the container is the right thing to give to the stick, not the actor. The actor is turned by pi so that it hangs upside down, and a stick that writes rotation onto it would probably overwrite that and flip the egg upright. The container has no rotation of its own, so swinging it adds to the actor's half turn. It also sits at the point the egg hangs from, which makes it a sensible pivot, and its position stays as it is today.

To notice a changed egg I need to remember which one is on display. I could ask the actor, but I would have to check that it exposes its egg, and a small private reference here is enough. I compare by identity, because the question is whether this is the same assigned object, not whether two eggs look alike. Rebuilding the actor is simpler than trying to retarget it, since its constructor is the only way this class hands it an egg.

Removing an egg now happens in three situations: disposal, the end of the egg state, and replacement. Today the first two have their own versions of the removal, one guarded against missing parents and one not. I would rather have a single pair of private methods, one to hang the egg and one to take it down, than write a third copy. With that, I hold the container directly instead of reaching it through the actor's parent each time, and the actor itself no longer needs a field. The guarded form of the removal is the one I keep.

Take a lamp at x 10, y 20 with a vector scale of 1, on notable date 4, after dark, with an egg assigned. At present the container lands at 10, 22, the stick gets mc, and the mask is visible because isLightOn is true and isDate is false. With the new behaviour the container still lands at 10, 22, but the stick gets the container and the mask is hidden, because the lamp is not shown. In daylight the mask is hidden either way, so only the swing differs.

Now assign a second egg to the same lamp and update again. Under the present condition the non-null actor short-circuits creation and the first egg remains. Under the new one, the remembered egg differs from the field, so the old container comes off its parent, a fresh one goes on in the same call, and setSprite later in that call receives the fresh one. If the egg is set to null instead, isEgg is false, the egg comes down and the stick returns to mc, as the lamp reappears.

One corner deserves care: nothing in the two flags rules out both dates being true on the same day. It is unlikely, but currently the stick would then go to the heart, and I keep that by letting the egg claim the stick only when isDate is false. The ground light has no such conflict. I name the condition for showing the plain lamp once and use it both for mc's visibility and for the mask, so the two cannot drift apart again. On ordinary days that condition is true, and on notable date 2 it is false, so the mask's result is the same as now in both cases.

I considered giving the egg its own stick, but that would mean a second object to feed with force, and Lantern only knows the one public stick per lamp. Sharing it means callers change nothing. What still has to be checked is whether setSprite applies the current angle immediately or waits for the next tick; at worst a newly hung egg probably starts upright for a moment.

Tests should pin down four things: the sprite given to the stick on an egg day is the egg's container, with the actor's pi rotation intact; a changed egg leaves exactly one container under the lamp's parent; an unchanged egg keeps the same container across updates; and the mask is hidden on a dark egg day but visible on a dark ordinary one. A dispose with an egg hanging should leave no container behind. The class comment and the ones beside the stick and the light logic also need to say what is now true.

@@ -2,8 +2,9 @@
  * Drives one hanging lamp of a Lantern: a vertical stick swings its sprite, a ground light mask is
  * placed under the host body, and update swaps what hangs for the current date and light. On
  * notable date 2 a heart sprite replaces the lamp; on notable date 4 with an egg assigned, an egg
- * actor hangs in its place. dispose resets the rotation and removes what the constructor and
- * update added.
+ * actor hangs in its place, swings on the same stick and is rebuilt when another egg is assigned.
+ * Neither stand-in casts the ground light. dispose resets the rotation and removes what the
+ * constructor and update added.
  */
 package yo.lib.landscape.town;
 
@@ -23,7 +24,10 @@
 
 	public Egg egg;
 
-	private EggActor myEggActor;
+	// Holds the hanging egg actor; null while no egg hangs.
+	private DisplayObjectContainer myEggContainer;
+	// The egg the hanging actor was built for, to notice when another one is assigned.
+	private Egg myShownEgg;
 	private DisplayObject myHeartMc;
 
 	public DisplayObject groundLightMask;
@@ -60,13 +64,7 @@
 			myHeartMc = null;
 		}
 
-		if(myEggActor != null) {
-			DisplayObjectContainer container = myEggActor.parent;
-			if(container != null && container.parent != null) {
-				container.parent.removeChild(container);
-			}
-			myEggActor = null;
-		}
+		detachEgg();
 
 		detachGroundLight();
 	}
@@ -98,13 +96,39 @@
 		}
 	}
 
+	private void attachEgg() {
+		EggActor actor = new EggActor(egg, myHost.getLandscape());
+		myEggContainer = new DisplayObjectContainer();
+		myEggContainer.addChild(actor);
+		mc.parent.addChild(myEggContainer);
+
+		// Rotating by pi turns the actor upside down. The stick swings the container around it,
+		// so the swing does not overwrite this rotation.
+		actor.setScale(0.65f * myHost.getVectorScale());
+		actor.setRotation((float)Math.PI);
+		actor.distance = myHost.getDistance();
+
+		myShownEgg = egg;
+	}
+
+	private void detachEgg() {
+		if(myEggContainer != null) {
+			if(myEggContainer.parent != null) {
+				myEggContainer.parent.removeChild(myEggContainer);
+			}
+			myEggContainer = null;
+			myShownEgg = null;
+		}
+	}
+
 	public void update (float[] ct, float[] airCt) {
 
 		boolean isDate = myHost.stageModel.getDay().isNotableDate(2);
 		boolean isEgg = myHost.stageModel.momentModel.day.isNotableDate(4) && egg != null;
 
 		// The plain lamp hides whenever a heart or an egg stands in for it.
-		mc.setVisible(!isDate && !isEgg);
+		boolean isLampShown = !isDate && !isEgg;
+		mc.setVisible(isLampShown);
 
 		DisplayObject bmc = mc;
 
@@ -128,37 +152,31 @@
 
 
 		if(isEgg) {
-			if(myEggActor == null) {
-				myEggActor = new EggActor(egg, myHost.getLandscape());
-				DisplayObjectContainer container = new DisplayObjectContainer();
-				container.addChild(myEggActor);
-				mc.parent.addChild(container);
-
-				// The actor is wrapped in its own container so that container can be positioned
-				// and removed as one; rotating by pi turns it upside down, and it hangs 2 vector
-				// units below the lamp point.
-				myEggActor.setScale(0.65f * myHost.getVectorScale());
-				myEggActor.setRotation((float)Math.PI);
-				myEggActor.distance = myHost.getDistance();
-			}
-
-			DisplayObjectContainer container = myEggActor.parent;
-			container.setX(mc.getX());
-			container.setY(mc.getY() + 2 * myHost.getVectorScale());
-
+			if(myShownEgg != egg) {
+				detachEgg();
+			}
+			if(myEggContainer == null) {
+				attachEgg();
+			}
+
+			// The egg hangs 2 vector units below the lamp point.
+			myEggContainer.setX(mc.getX());
+			myEggContainer.setY(mc.getY() + 2 * myHost.getVectorScale());
+
+			// Should both dates ever meet, the heart keeps the stick.
+			if(!isDate) {
+				bmc = myEggContainer;
+			}
 		}
 		else {
-			if(myEggActor != null) {
-				mc.parent.removeChild(myEggActor.parent);
-				myEggActor = null;
-			}
-		}
-
-		// The stick swings the heart on notable date 2, otherwise the lamp itself.
+			detachEgg();
+		}
+
+		// The stick swings what hangs: the heart, the egg, or otherwise the lamp itself.
 		stick.setSprite(bmc);
 
 		// Lights count as on whenever the stage is dark for humans; the ground mask stays hidden
-		// on notable date 2 even then.
+		// even then while a heart or an egg stands in for the lamp.
 		boolean isLightOn = myHost.stageModel.light.isDarkForHuman();
 
 		DisplayObject body = mc.getChildByName("body");
@@ -185,7 +203,7 @@
 			lightOff.setColorTransform(ct);
 		}
 
-		if(groundLightMask != null) groundLightMask.setVisible(isLightOn && !isDate);
+		if(groundLightMask != null) groundLightMask.setVisible(isLightOn && isLampShown);
 
 	}
 
